The floor column can already draw some floor labels in the brand colour instead of black, but nothing can tell it which floors those are. The list it checks starts empty and nothing fills it, so that styling never appears. Callers need a way to mark floors, for example floors holding search results, without losing the current selection.

The column also recovers each floor by parsing its own label text. Selection and tap reports therefore depend on display formatting: a floor of -0.0 is shown as "0", is never marked selected, and a tap on it reports 0.0.

Today the view keeps no record of which floor is selected and no record of which floor each button stands for. setFloors builds one TextView per floor and writes a label: whole values lose their decimals and fractional values keep them. After that the label is the only link between a button and its floor. onFloorButtonClick parses the label with Double.parseDouble. selectFloor and highlightFloor each loop over the children and parse every label again to decide the background and the text colour.

The text colour depends on highlightedFloors. The field starts as an empty ArrayList, and as far as I can tell nothing ever adds to it, so every label is drawn black and the branch that uses R.color.pellatro_main_color is probably dead. The feature I want is a public way to set that list. The column should then restyle itself right away and keep whichever floor is currently selected.

That last requirement shows the second gap. Restyling needs to know the selected floor, and the view only knows it for the length of a selectFloor or highlightFloor call. To restyle on a new highlight set, I would have to infer the selection from a button's current background, or make the caller pass the floor again. Neither is reasonable. So the view will hold a selectedFloor field. selectFloor and highlightFloor set it, and clearFloors resets it to null, because after clearFloors there are no buttons for it to refer to.

Once the selection is stored, the two copies of the styling loop can become one private helper, refreshButtons. selectFloor then sets selectedFloor, calls the helper and notifies the listener unless silent is set. highlightFloor becomes selectFloor(floor, true). Its documented promise, "restyles exactly as selectFloor does but never calls the listener", then holds by construction instead of by two loops being kept identical. The new highlight setter replaces the list and calls the same helper.

I also want to stop parsing labels. It is tempting to keep the parsing and add only the setter, but the parsing is the fragile part. The label is display text, and the file's own header warns that labels "must stay parseable numbers". Any later change to how floors are shown, such as a prefix or a locale decimal separator, would break selection and clicks. Parsing is also already lossy for -0.0 and for whole floors beyond the range of a long.

Consider setFloors([-1.0, -0.0, 1.0], -0.0). In the label expression, -0.0 % 1 is -0.0, which compares equal to 0, so the label becomes String.valueOf(Math.round(-0.0)), which is "0". selectFloor parses it back to 0.0. Double.equals separates -0.0 from 0.0, so floor.equals(floor_) is false and no button gets the selected background. A tap on that button calls the listener with 0.0, which is not a value the caller passed in. A caller that treats the result as a key into its own floor list would probably miss.

The fix that matches the view's job is to attach the real Double to each button with setTag(floor) in setFloors and read it back with a small floorOf helper. floorOf returns null for anything that is not a Double. With the tag, the example above marks the "0" button as selected, and a tap reports -0.0, the exact value given. For ordinary floors nothing changes: 2.0 becomes "2", parsed "2" gives 2.0, and the tag also gives 2.0, so listener arguments and selection stay the same for every value that round-tripped before.

Another approach would be a parallel List<Double> indexed by child position, since floors is already stored. That ties correctness to the children and the list staying in step, and it still needs index bookkeeping in the click handler. The tag travels with the view, needs no lookup, and is the usual way to hang data on a child view.

Now some edge cases. refreshButtons has to tolerate a null selectedFloor, which is possible after clearFloors and before the next setFloors. In that case no button is selected, which matches the look of freshly built buttons. It also has to tolerate a child without a Double tag. Every child comes from setFloors, so this should not happen, but floorOf returning null simply leaves that button plain and black instead of throwing. The click handler returns early in the same case rather than notifying with a made-up floor.

A floor that has no button still behaves as documented. Every button is unselected, and selectFloor still notifies when not silent, because the listener call depends only on silent and the listener. selectedFloor keeps that value. A later setHighlightedFloors therefore also leaves every button unselected, which is consistent.

For the highlight setter, I copy the incoming list into a new ArrayList. A caller that later changes its own list should not silently change the view's state without a restyle. The list is kept across setFloors, since setFloors ends with selectFloor, which now runs refreshButtons with the stored highlights. Highlights set before the floors arrive are therefore applied once the buttons exist. Membership uses contains, which relies on Double.equals like the old indexOf call, so -0.0 and 0.0 stay distinct there as well.

Take setFloors([0.0, 1.0, 2.0], 1.0) followed by setHighlightedFloors([2.0]). Today there is no such call, and all three labels stay black with "1" selected. With the change, "1" keeps the selected background and the "2" label turns to the main colour, with no listener call. If the plugin then calls highlightFloor(2.0), "2" gets the selected background and keeps its main-colour text, while "1" goes back to plain.

Callers see the change in the following ways. There is a new public setHighlightedFloors and a new public getSelectedFloor. The latter returns the stored floor, or null after clearFloors, and needs the Nullable import from the androidx annotation package the file already uses. Listener arguments now come from the tag. The existing sequence in the plugin keeps compiling and working: setListener, clearFloors, setFloors(floors, current), highlightFloor(current). That sequence ends with the current floor selected and nothing notified, as before.

The comments need updating to match. The file header describes selection as reading label text and must say it uses the tag and the highlight set instead. The field comment on floors says selection compares label text. The comment on the label expression says the label is parsed back on click. The doc on onFloorButtonClick describes parsing. The doc on selectFloor describes the loop that moves into refreshButtons.

Tests should pin down the -0.0 case, with the button selected and the listener receiving -0.0. They should check that setHighlightedFloors keeps the selected background where it was and only recolours labels. They should check that highlights survive a later setFloors, and that highlightFloor never calls the listener. They should also check that clearFloors followed by getSelectedFloor gives null, and that a tap on "0.5" reports exactly 0.5.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, scrollable column of round floor buttons and reports taps on them. setFloors
- * rebuilds one TextView per floor in buttonContainer and marks the current floor as selected
- * without notifying anyone. A tap parses the button's own label back to a Double and runs the same
- * selection, this time notifying the listener. Selection and highlighting read the floor from the
- * label text, so the labels must stay parseable numbers. onMeasure caps the view's height at
- * maxHeight when a cap is set.
+ * rebuilds one TextView per floor in buttonContainer, tags each button with its floor value and
+ * marks the current floor as selected without notifying anyone. A tap reads the floor back from
+ * the button's tag and runs the same selection, this time notifying the listener. The selected
+ * floor is remembered, so setHighlightedFloors can recolour labels without losing the selection.
+ * Labels are for display only. onMeasure caps the view's height at maxHeight when a cap is set.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import io.pellatro.mapwizeformapbox.R;
@@ -34,14 +35,20 @@
     }
 
     /**
-     * Last list given to setFloors. Buttons are built from it, but selection compares label text,
-     * not this list.
+     * Last list given to setFloors. Buttons are built from it, and each button carries its floor
+     * as a tag, so selection compares floor values, not label text.
      */
     private List<Double> floors;
     /**
      * Floors whose labels are drawn in the main color instead of black when buttons are restyled.
+     * Set through setHighlightedFloors and kept across calls to setFloors.
      */
     private List<Double> highlightedFloors = new ArrayList<>();
+    /**
+     * Floor whose button gets the selected background, or null when nothing has been selected
+     * since the buttons were last cleared.
+     */
+    private Double selectedFloor;
     private LinearLayout buttonContainer;
     private int maxHeight = NO_MAX_HEIGHT;
     private FloorControllerListener listener;
@@ -52,39 +59,57 @@
     }
 
     /**
-     * Recovers the floor from the label shown, e.g. "2" parses to 2.0, which equals a floor of 2.0
-     * passed to setFloors.
+     * Recovers the floor from the tag set in setFloors, so the listener receives exactly the value
+     * that was passed in, whatever the label shows.
      */
     private void onFloorButtonClick(View view) {
-        TextView textView = (TextView) view;
-        String s = textView.getText().toString();
-        Double floor = Double.parseDouble(s);
+        Double floor = floorOf(view);
+        if (floor == null) {
+            return;
+        }
         selectFloor(floor, false);
     }
 
     /**
-     * Gives the button whose parsed label equals floor the selected background and every other
-     * button the plain one. silent suppresses the listener callback. A floor with no matching
-     * button leaves every button unselected but still notifies when not silent.
+     * Returns the floor a button was built for, or null if the view carries no floor tag.
+     */
+    @Nullable
+    private Double floorOf(@NonNull View view) {
+        Object tag = view.getTag();
+        return tag instanceof Double ? (Double) tag : null;
+    }
+
+    /**
+     * Remembers floor as the selected one and restyles the buttons. silent suppresses the listener
+     * callback. A floor with no matching button leaves every button unselected but still notifies
+     * when not silent.
      */
     private void selectFloor(@NonNull Double floor, boolean silent) {
+        selectedFloor = floor;
+        refreshButtons();
+        if (listener != null && !silent) {
+            listener.onFloorClick(floor);
+        }
+    }
+
+    /**
+     * Gives the button whose floor equals selectedFloor the selected background and every other
+     * button the plain one, and draws each label in the main color when its floor is highlighted.
+     */
+    private void refreshButtons() {
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             TextView textView = (TextView) buttonContainer.getChildAt(i);
-            String s = textView.getText().toString();
-            Double floor_ = Double.parseDouble(s);
-            if (floor.equals(floor_)) {
+            Double floor = floorOf(textView);
+            if (selectedFloor != null && selectedFloor.equals(floor)) {
                 textView.setBackgroundResource(R.drawable.rounded_button_selected);
             } else {
                 textView.setBackgroundResource(R.drawable.rounded_button);
             }
-            if (highlightedFloors.indexOf(floor_) != -1) {
+            if (floor != null && highlightedFloors.contains(floor)) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
             } else {
                 textView.setTextColor(Color.BLACK);
             }
-        }
-        if (listener != null && !silent) {
-            listener.onFloorClick(floor);
         }
     }
 
@@ -101,6 +126,7 @@
 
     public void clearFloors() {
         buttonContainer.removeAllViews();
+        selectedFloor = null;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -112,24 +138,30 @@
     }
 
     /**
-     * Restyles the buttons exactly as selectFloor does, but never calls the listener.
+     * Marks floor as the selected one and restyles the buttons exactly as selectFloor does, but
+     * never calls the listener.
      */
     public void highlightFloor(@NonNull Double floor) {
-        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            TextView textView = (TextView) buttonContainer.getChildAt(i);
-            String s = textView.getText().toString();
-            Double floor_ = Double.parseDouble(s);
-            if (floor.equals(floor_)) {
-                textView.setBackgroundResource(R.drawable.rounded_button_selected);
-            } else {
-                textView.setBackgroundResource(R.drawable.rounded_button);
-            }
-            if (highlightedFloors.indexOf(floor_) != -1) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
-            } else {
-                textView.setTextColor(Color.BLACK);
-            }
-        }
+        selectFloor(floor, true);
+    }
+
+    /**
+     * Draws the labels of the given floors in the main color and every other label in black,
+     * keeping the current selection and never calling the listener. The list is copied and kept,
+     * so floors without a button yet are applied once setFloors builds one for them.
+     */
+    public void setHighlightedFloors(@NonNull List<Double> floors) {
+        highlightedFloors = new ArrayList<>(floors);
+        refreshButtons();
+    }
+
+    /**
+     * Returns the floor last selected by setFloors, highlightFloor or a tap, or null after
+     * clearFloors.
+     */
+    @Nullable
+    public Double getSelectedFloor() {
+        return selectedFloor;
     }
 
     public void setFloors(@NonNull List<Double> floors, @NonNull Double currentFloor) {
@@ -146,10 +178,12 @@
             params.setMargins(0, 5, 0, 5);
             textView.setElevation(4);
             textView.setLayoutParams(params);
-            // Whole floors are shown without decimals; the label is parsed back on click
+            // Whole floors are shown without decimals; the label is for display only, the floor
+            // itself travels in the tag
             String text = (floor % 1) != 0 ? String.valueOf(floor) : String.valueOf(Math.round(floor));
             // For example, 3.0 becomes "3", -1.0 becomes "-1" and 0.5 stays "0.5".
             textView.setText(text);
+            textView.setTag(floor);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.rounded_button);
             textView.setOnClickListener(view -> onFloorButtonClick(view));
